The chainable options class for the image and video picker is harder to read than its job requires. Every setter repeats the same assign-and-return body. The selection mode is written as bare 1, 2 and 3 in several places, so a reader has to work out what each number means. Related setters are also scattered, and the one that controls the selected count carries a description about cropping. Make the class compact, with each mode value given a meaning in one place and related options kept together. Existing Kotlin and Java callers must compile unchanged and get the same results.

This class does very little per method, yet it takes a lot of reading. Fourteen of its chainable methods assign one property and then execute `return this`. Two more, `enableCrop` and `enablePreview`, are shorthands that call another setter. The useful content of each method is one assignment or one call, and the rest is repeated scaffolding. The scaffolding also hides the few methods that have something particular to say, such as `setMultiMode`.

The second problem is `mode`. The numbers 1, 2 and 3 appear as bare literals in the constructor default, in `isMultiMode`, and in `setModeImage`, `setModeVideo` and `setMultiMode`. To understand `mode == 1 || mode == 3`, a reader has to find the setters that produce 1 and 3. The value 2 is worse, because it serves as the default, as the video mode and as the single-selection result of `setMultiMode(false)`. Only comments connect those roles today.

The third problem is order. `setShowCount` sits between `enableCrop` and `setCrop`, and its KDoc says 设置是否裁剪, which means "set whether to crop". The body sets only `isShowCount`, and an inline comment has to contradict the KDoc. In the same way, `enablePreview` and `setPreviewEnabled` sit between `setModeImage` and `setModeVideo`, so the three methods that write `mode` cannot be read together.

For the repeated bodies I use `apply` from the Kotlin standard library with an expression body. `apply` runs its block on the receiver and returns that receiver, which is exactly the assign-and-return pattern. It is inline, so it adds no function object. I keep the explicit `ImagePicker` return type on every method, because the return type is part of what Java callers compile against.

One detail needs care, namely parameters that share a name with a property, as in `setMaxCount(maxCount: Int)`. Inside the `apply` block, `this` is the picker, so `this.maxCount` is the property, while the bare `maxCount` on the right resolves to the function parameter. The qualifier is therefore required in that method. I keep `this.` in all the other setters too, so that they all read alike and nobody has to think about which ones need it.

For the mode values I add three private constants to the companion object: `MODE_IMAGE` is 1, `MODE_VIDEO` is 2 and `MODE_MULTI` is 3. The constructor default can refer to `MODE_VIDEO` directly, since companion members are in scope there. The constants are private because they only have to explain this class. Making them public would add names that other code could start to depend on, and nothing here needs that.

An enum would be the more expressive type, but `mode` is a public `Int` property, and changing its type could break code that reads or writes it. The picker activity also reads the whole object back as a parcelable under `IMAGE_PICKER`, so I would rather leave the types of its properties alone. Named integers give the readability without touching either of those.

I also considered deriving `isMultiMode` from a negative test, `mode != MODE_VIDEO`, which is shorter. That would change the answer for any value outside the three known ones. Since `mode` is a plain `var`, someone can assign 0, and `isMultiMode` returns false for 0 today. Keeping the two equality checks preserves that. It also keeps a surprising fact in plain sight, which is that image mode counts as multi-select, and I repeat this in the comment on the constant.

Take `ImagePicker.create().setMultiMode(true)` as an example. At present the setter writes the literal 3, and `isMultiMode()` compares 3 with 1 and then with 3 and returns true. With the constants, the setter writes `MODE_MULTI`, which is 3, and the comparison with `MODE_MULTI` returns true. If `setModeVideo()` follows in the chain, `mode` becomes 2 both before and after the change, and `isMultiMode()` returns false.

`setSingleColumn` currently assigns `columnCount = 1` itself, although `setColumnCount` already writes that property. I make it call `setColumnCount(1)`, in the same style as `enableCrop` calling `setCrop(true)`. For `setColumnCount(3).setSingleColumn()`, both versions end with `columnCount` equal to 1 and return the same picker. Several callers start their chains with `create().setSingleColumn()`, so it matters that this method still returns the instance it was called on.

Next I put the pairs together. `setCrop` follows `enableCrop` directly, and `setShowCount` comes after them with a description of the count on the confirm button, which matches the comment beside the `isShowCount` property. The three mode setters become neighbours, and the two preview methods follow them. Declaration order has no effect on how Kotlin or Java resolves these calls, so this only helps the reader.

Some inline comments carry facts worth keeping, for example that `setShowVideo` leaves `mode` unchanged and that `setSelectedImages` keeps the caller's list reference. An expression body leaves no natural line for them, so I move them into the KDoc, where an IDE also displays them at the call site. The remarks that merely say one method goes through another can go, because `= setCrop(true)` already says so. The remark about chaining moves to the first setter and speaks for all of them.

Nothing a caller can notice should differ. The method names, parameters, return types and stored values are the same, and `create()` is still a `@JvmStatic` function that returns a new `ImagePicker`. Java code calls several of these setters in chains, and the `@set:JvmSynthetic` markers on properties such as `maxCount` and `isShowVideo` are still needed to keep the property setters out of its way, so I leave them alone.

A test for this should pin down behaviour rather than form. It should check that every chainable method returns the same instance it was called on, and that `mode` is 2 after `create()`, 1 after `setModeImage()`, 2 after `setModeVideo()`, and 3 or 2 after `setMultiMode(true)` or `setMultiMode(false)`. It should also assert that `isMultiMode()` is true for 1 and 3 and false for 2 and for an unknown value such as 0. One further check is that `setShowCount(false)` leaves `isCrop` at its default of true, because the old description suggested otherwise.

@@ -27,7 +27,7 @@
     @set:JvmSynthetic var isCrop: Boolean = true,
     @set:JvmSynthetic var columnCount: Int = 1,
     @set:JvmSynthetic var initialPosition: Int = 0,  // 初始显示的位置
-    var mode: Int = 2,
+    var mode: Int = MODE_VIDEO,
     @set:JvmSynthetic var maxCount: Int = 200,
     @set:JvmSynthetic var isShowVideo: Boolean = false,
     @set:JvmSynthetic var isShowCount: Boolean = true,  // 确认按钮上显示已选数量
@@ -41,7 +41,7 @@
     /**
      * 是否为多选模式
      */
-    fun isMultiMode(): Boolean = mode == 1 || mode == 3
+    fun isMultiMode(): Boolean = mode == MODE_IMAGE || mode == MODE_MULTI
 
     /**
      * 是否为单列网格
@@ -50,145 +50,101 @@
 
     /**
      * 是否显示相机按钮
+     * Like every setter here, returns this same instance, so calls can be chained.
      */
-    fun setShowCamera(showCamera: Boolean): ImagePicker {
-        this.isShowCamera = showCamera
-        // Each setter returns this same instance, so calls can be chained.
-        return this
-    }
+    fun setShowCamera(showCamera: Boolean): ImagePicker = apply { this.isShowCamera = showCamera }
 
     /**
      * 是否显示视频
+     * Sets only the video flag; mode is left unchanged.
      */
-    fun setShowVideo(showVideo: Boolean): ImagePicker {
-        // Sets only the video flag; mode is left unchanged.
-        this.isShowVideo = showVideo
-        return this
-    }
+    fun setShowVideo(showVideo: Boolean): ImagePicker = apply { this.isShowVideo = showVideo }
 
     /**
      * 设置最大选择数量
      */
-    fun setMaxCount(maxCount: Int): ImagePicker {
-        this.maxCount = maxCount
-        return this
-    }
+    fun setMaxCount(maxCount: Int): ImagePicker = apply { this.maxCount = maxCount }
 
     /**
      * 启用裁剪
      */
-    fun enableCrop(): ImagePicker {
-        // Goes through setCrop, so both paths set the same isCrop flag.
-        return setCrop(true)
-    }
-
-    /**
-     * 设置是否裁剪
-     */
-    fun setShowCount(showCount: Boolean): ImagePicker {
-        // Sets only isShowCount; cropping is set by setCrop.
-        this.isShowCount = showCount
-        return this
-    }
+    fun enableCrop(): ImagePicker = setCrop(true)
 
     /**
      * Sets isCrop directly; enableCrop is shorthand for setCrop(true).
      */
-    fun setCrop(crop: Boolean): ImagePicker {
-        this.isCrop = crop
-        return this
-    }
+    fun setCrop(crop: Boolean): ImagePicker = apply { this.isCrop = crop }
+
+    /**
+     * 设置确认按钮上是否显示已选数量
+     */
+    fun setShowCount(showCount: Boolean): ImagePicker = apply { this.isShowCount = showCount }
 
     /**
      * 设置压缩
      */
-    fun setCompress(compress: Boolean): ImagePicker {
-        this.isCompress = compress
-        return this
-    }
+    fun setCompress(compress: Boolean): ImagePicker = apply { this.isCompress = compress }
 
 
     /**
      * 设置为仅图片模式
      */
-    fun setModeImage(): ImagePicker {
-        // Mode 1 also counts as multi mode in isMultiMode, unlike mode 2 from setModeVideo.
-        this.mode = 1
-        return this
-    }
+    fun setModeImage(): ImagePicker = apply { this.mode = MODE_IMAGE }
 
+    /**
+     * 设置为仅视频模式
+     */
+    fun setModeVideo(): ImagePicker = apply { this.mode = MODE_VIDEO }
+
+    /**
+     * 设置是否多选：多选为 mode 3（isMultiMode 为 true），单选回到默认的 mode 2
+     */
+    fun setMultiMode(multi: Boolean): ImagePicker = apply { this.mode = if (multi) MODE_MULTI else MODE_VIDEO }
 
     /**
      * 启用预览模式
      */
-    fun enablePreview(): ImagePicker {
-        return setPreviewEnabled(true)
-    }
+    fun enablePreview(): ImagePicker = setPreviewEnabled(true)
 
     /**
      * 设置预览模式
      */
-    fun setPreviewEnabled(enabled: Boolean): ImagePicker {
-        this.isPreviewEnabled = enabled
-        return this
-    }
-
-    /**
-     * 设置为仅视频模式
-     */
-    fun setModeVideo(): ImagePicker {
-        // Mode 2 is also the default and the single-selection value of setMultiMode.
-        this.mode = 2
-        return this
-    }
-
-    /**
-     * 设置是否多选：多选为 mode 3（isMultiMode 为 true），单选回到默认的 mode 2
-     */
-    fun setMultiMode(multi: Boolean): ImagePicker {
-        this.mode = if (multi) 3 else 2
-        return this
-    }
+    fun setPreviewEnabled(enabled: Boolean): ImagePicker = apply { this.isPreviewEnabled = enabled }
 
     /**
      * 设置网格列数
+     * Stored as given; isSingleColumn reports true only for exactly 1.
      */
-    fun setColumnCount(count: Int): ImagePicker {
-        // Stored as given; isSingleColumn reports true only for exactly 1.
-        this.columnCount = count
-        return this
-    }
+    fun setColumnCount(count: Int): ImagePicker = apply { this.columnCount = count }
 
     /**
      * 设置为单列网格
      */
-    fun setSingleColumn(): ImagePicker {
-        this.columnCount = 1
-        return this
-    }
+    fun setSingleColumn(): ImagePicker = setColumnCount(1)
 
     /**
      * 设置初始位置
      */
-    fun setInitialPosition(position: Int): ImagePicker {
-        this.initialPosition = position
-        return this
-    }
+    fun setInitialPosition(position: Int): ImagePicker = apply { this.initialPosition = position }
 
     /**
      * 设置已选择的图片列表
+     * Keeps the caller's list reference as given, or null to clear it.
      */
-    fun setSelectedImages(images: ArrayList<String>?): ImagePicker {
-        // Keeps the caller's list reference as given, or null to clear it.
-        this.selectedImages = images
-        return this
-    }
+    fun setSelectedImages(images: ArrayList<String>?): ImagePicker = apply { this.selectedImages = images }
 
     companion object {
+        // Images only; also counts as multi mode in isMultiMode.
+        private const val MODE_IMAGE = 1
+
+        // Videos only; also the default and the single-selection value of setMultiMode.
+        private const val MODE_VIDEO = 2
+
+        // Multiple selection, set by setMultiMode(true).
+        private const val MODE_MULTI = 3
+
         @JvmStatic
-        fun create(): ImagePicker {
-            return ImagePicker()
-        }
+        fun create(): ImagePicker = ImagePicker()
     }
 
 
